The daily time slots behind the ad window accept only one "HH:mm-HH:mm" range per weekday, and a range whose end is earlier than its start never matches. An operator who wants a lunch slot and an evening slot on the same day, or a late-night slot such as 22:00-02:00, cannot configure it. Today the first case makes the window report closed for the whole day, and the second is simply dead. Allow several ranges per day separated by commas. Treat a range that runs past midnight as covering the evening it is listed under and the early hours of the next day.

Today `isWithinAdWindow` turns the server-corrected time into a weekday digit and checks that the block's `linkUrl` contains it. It then passes the time-slot items to `isInRangeForGoods`, which finds the first item named after that weekday whose value is longer than two characters. That value is split on "-" and ":" into four integers and handed to `isWithinTimeRange`. That method converts the time into minutes since midnight in PRC time and requires `minute >= from && minute <= to`, with both ends inclusive.

Two gaps follow from this. The first is a value like "09:00-12:00,14:00-18:00". `split("-")[0]` is "09:00", but the end part becomes "12:00,14:00". Splitting that on ":" gives "00,14" as the minute, and `Integer.parseInt` throws. The exception reaches the catch in `isWithinAdWindow`, so the window is closed for the entire day, not just outside the two slots. The second gap is "22:00-02:00". The start of 1320 exceeds the end of 120, so no minute satisfies both comparisons, and the existing comment says as much.

I want both to work without disturbing any single, non-wrapping range, which is what the stored data most likely holds today. The stored format does not change. A value with one range parses exactly as before, and the comma is simply an extra separator that used to be an error.

For multiple ranges, I split the value on "," first and trim each piece. Empty pieces are skipped, which matters because `split` keeps an empty piece for something like "09:00-12:00,,14:00-18:00". Each remaining piece goes through the same "-" and ":" parsing as before, and the day matches as soon as one range matches. I keep the existing rule for which item decides: the first item with the weekday's name, a value longer than two characters and a usable range. A piece with an empty start or end is skipped, as the single-range code already skips it. If no piece of that item is usable, the loop moves on to the next item with the same name. That keeps the current behaviour where such an item falls through. Malformed pieces still throw to the caller, as the comment there promises. The one difference is that a match found early returns before a later malformed piece is parsed, which I find acceptable.

For wrapping ranges I have to decide what 22:00-02:00 under Monday means. The meaning that matches how people read a schedule is Monday 22:00 through Tuesday 02:00. One alternative the code invites is to treat a wrapping range as two same-day pieces, Monday 00:00-02:00 and Monday 22:00-24:00, by just changing the comparison to `minute >= from || minute <= to`. That would be a one-line change, but it puts the early hours on the wrong day and ignores the per-day `linkUrl` gate. So `isWithinTimeRange` only handles the listed day's part of a wrapping range, from its start up to midnight. A separate check, `isWithinOvernightTail`, answers whether the same range still covers a time on the following day, which holds only when `from > to` and `minute <= to`.

`isWithinAdWindow` then needs a second look when today's check fails. It derives the previous weekday digit with `(day + 6) % 7`, so "0" (Sunday) maps back to "6" (Saturday). If `linkUrl` contains that digit, it checks the previous day's entry for an overnight tail. Gating on the previous day's digit is deliberate. The range belongs to the day it is listed under, so a Monday-only block with a Monday 22:00-02:00 slot is still open at Tuesday 01:30, even though "2" is absent from `linkUrl`. Today's own check is unchanged. It still runs only when today's digit is present.

Both checks need the minute of day in PRC time, so I move that calculation into a small helper that returns -1 for a zero time. This keeps the old guard that a zero time is never in range, and both range methods treat a negative minute as no match. `getWeekDay` keeps its own calendar code, because it is public and used as is.

The item-scanning loop is shared between the same-day check and the tail check by passing a flag to one private method. `isInRangeForGoods` keeps its signature and its guard and delegates with the flag off. A small `isInOvernightTailForGoods` delegates with the flag on and has its own null and empty guard. `isWithinAdWindow` only checks that `info.items` is non-null, so a null inner list must not reach the loop. Nothing public changes. Every caller of `isWithinAdWindow` still gets a boolean, and `reportCateClick`, `addGoodsToCate` and the entry-setting methods are untouched.

Now some examples with values. Take a block with `linkUrl` "1", a Monday item whose value is "09:00-12:00,14:00-18:00", and a Monday time of 15:10, which is minute 910. The present code throws on "00,14" and `isWithinAdWindow` returns false. The new code checks 540..720, which does not contain 910, then 840..1080, which does, and returns true. At Monday 13:00, minute 780, neither range matches, today's check is false, the previous day "0" is not in `linkUrl`, and the result is false.

Second example: the Monday value is "22:00-02:00", again with `linkUrl` "1". At Monday 23:15, minute 1395, the present code checks `1395 >= 1320 && 1395 <= 120` and returns false. The new code sees `from > to`, checks `1395 >= 1320`, and returns true. At Tuesday 01:30, minute 90, the present code rejects at once because "2" is not in `linkUrl`. The new code skips today's check, finds "1" in `linkUrl` as the previous day, checks 1320 > 120 and 90 <= 120, and returns true. At Tuesday 02:01, minute 121, the tail check fails and the result is false. On Monday itself at 01:00, the Monday entry's own check gives `60 >= 1320`, which is false. The Sunday digit "0" is absent, so Monday's early hours are not claimed by the Monday slot.

There are some edge cases worth naming. A range with equal ends, such as "09:00-09:00", is not treated as wrapping because `from <= to`, so it matches exactly minute 540 as before. Wrapping and non-wrapping ranges can share one value, and the tail check ignores the non-wrapping ones because `from > to` fails. If the previous day's value is malformed, the tail check throws, and the catch leaves `isInRange` at false. That is the same answer as before for a time that today's ranges did not cover.

I also need to fix the comments that become false. The class header describes a single range per day. The comment inside the time comparison says a wrapping range never matches. The `linkUrl` comment says "1,2,3" allows only Monday to Wednesday, which now excludes the early hours of Thursday covered by a Wednesday overnight range. The comment above the parsing loop talks about one value only.

A test should pin down the following. A single non-wrapping range gives the same results as today at its bounds, 570 and 1080 for 09:30-18:00, and one minute outside them. A comma-separated value matches inside either range and not in the gap between them. A wrapping range listed under day N matches from its start to 23:59 on day N and from 00:00 to its end on day N+1, and not on day N+1 when day N's digit is missing from `linkUrl`. The Saturday-to-Sunday step from "6" to "0" works. A zero time stays out of range.

@@ -3,8 +3,10 @@
  * answer display and reporting questions from them. addGoodsToCate grows a JSON array of {cateId,
  * ids, count} entries, and reportCateClick may remove one entry before firing a statistics
  * request. isWithinAdWindow parses the cached time-slot block and turns the server-corrected
- * current time into a weekday. It then checks that day's "HH:mm-HH:mm" range through
- * isInRangeForGoods and isWithinTimeRange. Entry settings are picked by a type string from the
+ * current time into a weekday. It then checks that day's comma-separated "HH:mm-HH:mm" ranges
+ * through isInRangeForGoods and isWithinTimeRange; a range whose end is earlier than its start
+ * runs past midnight, so the previous day's ranges are also checked for their after-midnight
+ * part. Entry settings are picked by a type string from the
  * "cimEntrySetting" config, and getEntrySetting may replace the label with a server display name
  * or the block's title.
  */
@@ -41,6 +43,15 @@
 		cal.setTimeInMillis(current);
 		cal.setTimeZone(TimeZone.getTimeZone("PRC"));
 		return String.valueOf(cal.get(Calendar.DAY_OF_WEEK) - 1);
+	}
+
+	/**
+	 * Returns the weekday before the given one in the same "0" (Sunday) to "6" (Saturday) form, so
+	 * "1" gives "0" and "0" gives "6".
+	 */
+	private static String getPreviousWeekDay(String weekDay) {
+		int day = Integer.parseInt(weekDay);
+		return String.valueOf((day + 6) % 7);
 	}
 
 	public static void reportCateClick(Context context, int clickSource, int templateId, int position, String cimId, int cateId) {
@@ -112,22 +123,49 @@
 	private static boolean isWithinTimeRange(long timeMillis, int fromHour, int fromMinute, int toHour, int toMinute) {
 		boolean inTimeRange = false;
 		// A zero time is never in range.
-		if (timeMillis != 0) {
+		int minute = getMinuteOfDay(timeMillis);
+		if (minute >= 0) {
+			// Both the current time and the bounds become minutes since midnight, and both ends are
+			// inclusive. For 09:30-18:00 the range is 570..1080, so 14:05 (845) matches. A range that
+			// wraps past midnight, such as 22:00-02:00, covers this day from its start until
+			// midnight; the part after midnight is checked by isWithinOvernightTail.
+			int from = fromHour * 60 + fromMinute;
+			int to = toHour * 60 + toMinute;
+			if (from <= to) {
+				inTimeRange = (minute >= from) && (minute <= to);
+			} else {
+				inTimeRange = minute >= from;
+			}
+		}
+		return inTimeRange;
+	}
+
+	/**
+	 * Returns true when a range that wraps past midnight, such as 22:00-02:00, still covers the
+	 * given time on the following day, with the end inclusive. A range that does not wrap never
+	 * matches here.
+	 */
+	private static boolean isWithinOvernightTail(long timeMillis, int fromHour, int fromMinute, int toHour, int toMinute) {
+		int minute = getMinuteOfDay(timeMillis);
+		if (minute < 0) {
+			return false;
+		}
+		int from = fromHour * 60 + fromMinute;
+		int to = toHour * 60 + toMinute;
+		return from > to && minute <= to;
+	}
+
+	/**
+	 * Minutes since midnight in PRC time for the given instant, or -1 for a zero time.
+	 */
+	private static int getMinuteOfDay(long timeMillis) {
+		if (timeMillis == 0) {
+			return -1;
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(timeMillis);
 		cal.setTimeZone(TimeZone.getTimeZone("PRC"));
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		// Both the current time and the bounds become minutes since midnight, and both ends are
-		// inclusive. For 09:30-18:00 the range is 570..1080, so 14:05 (845) matches. A range that
-		// wraps past midnight, such as 22:00-02:00, never matches because its start exceeds its
-		// end.
-		int minute = cal.get(Calendar.MINUTE) + hour * 60;
-		if ((minute >= fromHour * 60 + fromMinute) && (minute <= toHour * 60
-				+ toMinute)) {
-			inTimeRange = true;
-		}
-		}
-		return inTimeRange;
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 	}
 
 
@@ -148,10 +186,17 @@
 					String weekDay = getWeekDay(currentTimeMillis);
 					if (!TextUtils.isEmpty(weekDay) && info != null && info.items != null) {
 						// The block's linkUrl must contain the weekday digit, so "1,2,3" allows
-						// only Monday to Wednesday.
+						// only Monday to Wednesday, plus the after-midnight part of a range that
+						// Wednesday's entry runs past midnight.
 						if (!TextUtils.isEmpty(info.linkUrl)) {
 							if (info.linkUrl.contains(weekDay)) {
 								isInRange = isInRangeForGoods(info.items.items, weekDay, currentTimeMillis);
+							}
+							if (!isInRange) {
+								String previousDay = getPreviousWeekDay(weekDay);
+								if (info.linkUrl.contains(previousDay)) {
+									isInRange = isInOvernightTailForGoods(info.items.items, previousDay, currentTimeMillis);
+								}
 							}
 						}
 					}
@@ -278,28 +323,62 @@
 			return isInRange;
 		}
 
-		// The first item named after the weekday, with a value longer than 2 characters, decides
-		// the result; "09:00-21:30" becomes 9, 0, 21, 30. A value without "-" or ":" or with
-		// non-numeric parts throws to the caller.
+		return matchSlotsForGoods(nameValueVO, week, currentTime, false);
+	}
+
+	/**
+	 * Returns true when a range listed for week wraps past midnight and still covers currentTime,
+	 * which falls on the following day.
+	 */
+	private static boolean isInOvernightTailForGoods(ArrayList<NamedValueVO> nameValueVO, String week, long currentTime) {
+		if (nameValueVO == null || nameValueVO.size() <= 0||TextUtils.isEmpty(week)) {
+			return false;
+		}
+		return matchSlotsForGoods(nameValueVO, week, currentTime, true);
+	}
+
+	private static boolean matchSlotsForGoods(ArrayList<NamedValueVO> nameValueVO, String week, long currentTime, boolean overnightTail) {
+		// The first item named after the weekday, with a value longer than 2 characters and at
+		// least one usable range, decides the result. The value may list several ranges separated
+		// by commas, such as "09:00-12:00,14:00-21:30", and matches when any of them does;
+		// "09:00-21:30" becomes 9, 0, 21, 30. A range without "-" or ":" or with non-numeric parts
+		// throws to the caller.
 		for ( int i=0;i<nameValueVO.size();i++) {
 			if (week.equals(nameValueVO.get(i).name)) {
 				if (!TextUtils.isEmpty(nameValueVO.get(i).value)) {
 					if (nameValueVO.get(i).value.length() > 2) {
-						String timeStart = nameValueVO.get(i).value.split("-")[0];
-						String timeEnd = nameValueVO.get(i).value.split("-")[1];
-						if (!TextUtils.isEmpty(timeStart) && !TextUtils.isEmpty(timeEnd)) {
-							int fromHour = Integer.parseInt(timeStart.split(":")[0]);
-							int fromMinute = Integer.parseInt(timeStart.split(":")[1]);
-							int toHour = Integer.parseInt(timeEnd.split(":")[0]);
-							int toMinute = Integer.parseInt(timeEnd.split(":")[1]);
-							return isWithinTimeRange(currentTime, fromHour, fromMinute, toHour, toMinute);
+						String[] slots = nameValueVO.get(i).value.split(",");
+						boolean hasSlot = false;
+						for (int j = 0; j < slots.length; j++) {
+							String slot = slots[j].trim();
+							if (TextUtils.isEmpty(slot)) {
+								continue;
+							}
+							String timeStart = slot.split("-")[0];
+							String timeEnd = slot.split("-")[1];
+							if (!TextUtils.isEmpty(timeStart) && !TextUtils.isEmpty(timeEnd)) {
+								int fromHour = Integer.parseInt(timeStart.split(":")[0]);
+								int fromMinute = Integer.parseInt(timeStart.split(":")[1]);
+								int toHour = Integer.parseInt(timeEnd.split(":")[0]);
+								int toMinute = Integer.parseInt(timeEnd.split(":")[1]);
+								hasSlot = true;
+								boolean matched = overnightTail
+										? isWithinOvernightTail(currentTime, fromHour, fromMinute, toHour, toMinute)
+										: isWithinTimeRange(currentTime, fromHour, fromMinute, toHour, toMinute);
+								if (matched) {
+									return true;
+								}
+							}
+						}
+						if (hasSlot) {
+							return false;
 						}
 					}
 				}
 			}
 
 		}
-		return isInRange;
+		return false;
 	}
 
 
